Voice input supports only the 28 languages in the speech-language table, so a language missing from it is shut out. When the available languages are filtered, anything whose code is not a key in the table drops out. Common languages such as Indonesian, Finnish, Greek, Hungarian, Ukrainian and several South Asian ones have no entry. Their users cannot pick them for voice input. Please add these languages, following the conventions the existing entries use. Existing entries and their lookups must not change, and the comment describing the table must stay accurate.

The static block builds `languageMap` once, from a single `MapsKt.hashMapOf` call. Each argument is a `TextHelper.toVoiceLangePair` call taking four strings: a first code, the shared hold-to-speak prompt, a display name, and a last code. The pairs are collected into one public `HashMap<String, VoiceLangeData>`. The comment above the call counts 28 such calls. It also records which entries have differing codes and how duplicate keys are resolved.

Elsewhere, `LanguageFilterCoroutine` keeps a language only when `VoiceLanguages.languageMap[it.language]` is non-null. So this table is effectively the allowlist for voice input. A language without an entry is not offered with a worse experience; it is filtered out entirely. That is the gap. The table covers the major European and East Asian languages plus a few others, but widely spoken ones like Indonesian, Finnish, Greek, Hungarian, Ukrainian, Urdu, Tamil, Telugu, Gujarati, Swahili, Slovak, Bulgarian and Uzbek are missing. For those users the voice feature does not exist.

The fix is more entries, not new machinery. The file is one declarative list, and every lookup site indexes straight into it. Adding an entry is exactly how a language becomes available. I considered a fallback lookup, such as stripping a region suffix or trying a second key. That would change lookups for codes that are absent today on purpose, and the request asks for specific languages, not broader matching. Extra entries keep every existing key and value exactly as it is.

The main decision is which codes go in the first and last positions. The comment lists the four entries where they differ: zh-CHS with zh, zh-TWN with zh-TW, zh-CHS with zh-CN, and ar-SA with ar. All other entries repeat one plain code twice. The comment also says the key could be either the first or the last code, depending on how `toVoiceLangePair` builds the pair. I use one plain two-letter code in both positions for every new language. Then each lands under the same key whichever way the pair is keyed, and I need not settle that question here.

The ar-SA case shows that the first-code convention sometimes wants a region. I avoid languages where that seems likely to matter. Persian and Hebrew, for example, might need a different form in one of the two positions, and Hebrew in particular has two codes in common use. Each of the chosen languages has a single well-established code: bg, fi, gu, sk, sw, te, ta, ur, uk, uz, el, hu and id. It still has to be checked that the recognizer behind the voice screen actually accepts each of them. The table only makes a language eligible.

Display names follow the existing style. After en, ja and ko, every entry uses a Chinese name ending in 语. So the new names are 保加利亚语, 芬兰语, 古吉拉特语, 斯洛伐克语, 斯瓦希里语, 泰卢固语, 泰米尔语, 乌尔都语, 乌克兰语, 乌兹别克语, 希腊语, 匈牙利语 and 印度尼西亚语. Every new call also passes the same prompt string "按住下方说话，松开翻译", like all 28 existing calls. That keeps the comment's claim about a shared prompt true.

Placement inside the `hashMapOf` argument list has no effect on iteration order, since the result is a HashMap. Order only matters for duplicate keys, where the later pair wins. None of the new codes equals any existing first or last code, and none equals another new code. So no existing entry is replaced, and the existing zh-CHS collision behaves as before. I still place each new entry beside neighbours whose Chinese names read nearby, so a reader scanning the list finds related entries together: bulgarian before pl, Finnish and Gujarati after tl, the Si and Tai names after sv, the Wu names after tr, Greek and Hungarian after es, and Indonesian after hi. Other valid spots exist, but these keep the list easy to scan.

Some codes sit close to existing ones: sw against sv, ta and te against th, uk and ur against each other, and hu against hr. They are all distinct strings, so there is no collision. A test should still check these keys directly, because a typo here would fail silently.

The comment inside the static block is the only existing text these additions make false. It says there are 28 calls and that under last-code keying all 28 keys are distinct. With thirteen new calls there are 41. If the key is the first code, there are 40 distinct keys, because the second zh-CHS still replaces the first. If the key is the last code, all 41 keys are distinct. I update both counts. I also add a sentence stating the convention for the new languages: one plain code in both positions, so the next person adding a language knows why. The remarks about the four mismatched entries, the duplicate-key rule and the mixed native-script names all remain true. Everything after ko is still a Chinese name.

Take the input code "fi". Under the current table, `languageMap["fi"]` is null under either keying, because no call mentions fi. So the filter in `LanguageFilterCoroutine` drops Finnish. Under the new table, the lookup returns the `VoiceLangeData` built from "fi", the prompt, "芬兰语" and "fi", and Finnish passes the filter. In `VoiceLanguageSelectHandler`, `shortCode` for Finnish becomes that entry instead of null.

Now take "zh-TW". Today it resolves to whatever the zh-TWN/zh-TW pair produces, and afterwards it resolves to the same thing, because that call and every call around it is untouched. Likewise "ar" or "ar-SA", whichever is the key, still maps to the 阿拉伯语 entry.

Nothing about the field's type, name, modifiers or initialization timing changes, so the call site in `LanguageFilterCoroutine` compiles unchanged. The only behaviour callers observe is that thirteen more codes return a non-null value. That is exactly what the request asks for.

A test should pin down several things. The map size should be 40 or 41, depending on the keying `toVoiceLangePair` uses. Each of bg, fi, gu, sk, sw, te, ta, ur, uk, uz, el, hu and id should be present. A sampling of old keys such as en, ja, zh-TW and th should still be present. The entry for a near-miss code like sw should not equal the entry for sv.

@@ -23,12 +23,14 @@
     public static final HashMap<String, VoiceLangeData> languageMap;
 
     static {
-        // The 28 calls all pass the same Chinese hold-to-speak prompt. The first and last codes
+        // The 41 calls all pass the same Chinese hold-to-speak prompt. The first and last codes
         // match except in four entries: zh-CHS with zh, zh-TWN with zh-TW, zh-CHS again with
         // zh-CN, and ar-SA with ar. hashMapOf keeps the later pair when two pairs share a key. If
         // the key is the first code, the zh-CN entry therefore replaces the zh entry; if it is the
-        // last code, all 28 keys are distinct. Display names mix native scripts, such as English,
-        // 日本語 and 한어, with Chinese names.
+        // last code, all 41 keys are distinct. Display names mix native scripts, such as English,
+        // 日本語 and 한어, with Chinese names. Every entry after ko uses a Chinese name, and each
+        // language added later reuses one plain code for both positions so that it lands under
+        // the same key whichever code the pair is keyed on.
         languageMap = MapsKt.hashMapOf(
             TextHelper.toVoiceLangePair(
                 "zh-CHS",
@@ -73,6 +75,12 @@
                 "de"),
 
             TextHelper.toVoiceLangePair(
+                "bg",
+                "按住下方说话，松开翻译",
+                "保加利亚语",
+                "bg"),
+
+            TextHelper.toVoiceLangePair(
                 "pl",
                 "按住下方说话，松开翻译",
                 "波兰语",
@@ -97,6 +105,18 @@
                 "tl"),
 
             TextHelper.toVoiceLangePair(
+                "fi",
+                "按住下方说话，松开翻译",
+                "芬兰语",
+                "fi"),
+
+            TextHelper.toVoiceLangePair(
+                "gu",
+                "按住下方说话，松开翻译",
+                "古吉拉特语",
+                "gu"),
+
+            TextHelper.toVoiceLangePair(
                 "da",
                 "按住下方说话，松开翻译",
                 "丹麦语",
@@ -163,6 +183,30 @@
                 "sv"),
 
             TextHelper.toVoiceLangePair(
+                "sk",
+                "按住下方说话，松开翻译",
+                "斯洛伐克语",
+                "sk"),
+
+            TextHelper.toVoiceLangePair(
+                "sw",
+                "按住下方说话，松开翻译",
+                "斯瓦希里语",
+                "sw"),
+
+            TextHelper.toVoiceLangePair(
+                "te",
+                "按住下方说话，松开翻译",
+                "泰卢固语",
+                "te"),
+
+            TextHelper.toVoiceLangePair(
+                "ta",
+                "按住下方说话，松开翻译",
+                "泰米尔语",
+                "ta"),
+
+            TextHelper.toVoiceLangePair(
                 "th",
                 "按住下方说话，松开翻译",
                 "泰语",
@@ -175,12 +219,42 @@
                 "tr"),
 
             TextHelper.toVoiceLangePair(
+                "ur",
+                "按住下方说话，松开翻译",
+                "乌尔都语",
+                "ur"),
+
+            TextHelper.toVoiceLangePair(
+                "uk",
+                "按住下方说话，松开翻译",
+                "乌克兰语",
+                "uk"),
+
+            TextHelper.toVoiceLangePair(
+                "uz",
+                "按住下方说话，松开翻译",
+                "乌兹别克语",
+                "uz"),
+
+            TextHelper.toVoiceLangePair(
                 "es",
                 "按住下方说话，松开翻译",
                 "西班牙语",
                 "es"),
 
             TextHelper.toVoiceLangePair(
+                "el",
+                "按住下方说话，松开翻译",
+                "希腊语",
+                "el"),
+
+            TextHelper.toVoiceLangePair(
+                "hu",
+                "按住下方说话，松开翻译",
+                "匈牙利语",
+                "hu"),
+
+            TextHelper.toVoiceLangePair(
                 "it",
                 "按住下方说话，松开翻译",
                 "意大利语",
@@ -191,6 +265,12 @@
                 "按住下方说话，松开翻译",
                 "印地语",
                 "hi"),
+
+            TextHelper.toVoiceLangePair(
+                "id",
+                "按住下方说话，松开翻译",
+                "印度尼西亚语",
+                "id"),
 
             TextHelper.toVoiceLangePair(
                 "vi",
